Marshallers that extend AbstractDbqSrMarshaller cannot find out whether an XML node belongs to the abstract class except by calling attributeFromXml and catching IllegalArgumentException. That exception is ambiguous: it is thrown for an unknown node name, but one raised while the delegate itself is being read comes out as the same type. Subclasses should be able to ask first, through a protected isXmlAttribute that takes a node name and answers true or false without consuming the stream or touching a value. What attributeFromXml accepts, returns and throws must stay as it is today.

The method attributeFromXml settles two questions at once: whether the current node is one of this class's attributes, and what its value is. It answers the first by handing the node name to Attributes.valueOf inside a try block and letting the catch clause swallow the IllegalArgumentException for an unknown name. The flag result then stays false, and a fresh IllegalArgumentException with the "No attribute" text is thrown at the end.

The same catch clause also sees exceptions from the delegate read. It tells the two apart by checking whether the local attribute variable was set, and rethrows if it was. That distinction exists only inside the method. A caller receives an IllegalArgumentException either way and would have to compare message text to know whether the node was foreign or the delegate content was bad. DbqSrCatMarshaller calls super.attributeFromXml and takes its result, so subclasses really do sit in that position.

I want the name check to be a question of its own. A small lookup on the Attributes enum returns the matching constant or null, and a protected isXmlAttribute on the marshaller turns that into a boolean. The lookup belongs with the enum because the constants define the XML names: a constant added later is found by the lookup for both the query and the reader without a second list of strings to maintain, though the reader still needs a case for it in its switch.

I considered leaving attributeFromXml alone and writing isXmlAttribute as its own try around valueOf. That would work, but it would keep two separate decisions about the same names and repeat the exception-driven style that causes the awkwardness. A dedicated exception subclass for unknown names is another option, yet it still makes callers attempt a read to learn something the name alone tells them. With the lookup in place, attributeFromXml can use it directly, and the catch clause has nothing left to do. An IllegalArgumentException from the delegate read then simply propagates, which is what the rethrow achieves today.

Take a node named sector. At present valueOf throws, the catch clause finds attribute still null and does nothing, and the method ends with "No attribute sector in class AbstractDbqSr". With the lookup, attribute is null, the switch is skipped, result is false and the same exception with the same text follows. For a node named delegate, both forms enter the switch, set the delegate and return true. The new query gives false for sector and true for delegate, in neither case reading from a stream.

The null name needs some care. Enum valueOf throws NullPointerException for null, and the present catch clause does not intercept that. If the lookup compared with the constant on the left, null would quietly become an unknown attribute and surface as an IllegalArgumentException instead. I call equals on the node name itself, so null still fails with NullPointerException, in attributeFromXml and in the query alike. Matching remains exact and case-sensitive, so Delegate is not accepted.

The query is an instance method and protected, so a subclass with attributes of its own can override it and combine its names with the inherited answer. Until it does, it inherits an answer covering only this class's attributes, and the method comment has to say so. For the same reason attributeFromXml must not go through the overridable method: a subclass answering true for its own node would otherwise mislead the base reader. It uses the enum lookup instead. The existing signatures do not move, so DbqSrCatMarshaller and DbqSrGenMarshaller need no change.

A test should pin the query for delegate, sector, Delegate and null, using a small subclass or a test in the same package. It should also check that attributeFromXml keeps its message for sector, and that an IllegalArgumentException thrown by the delegate's own marshaller arrives as the same object, not replaced by the "No attribute" one. The opening file comment describes what the protected methods are for, so it should mention the new query too.

@@ -3,7 +3,8 @@
  * XML by way of an attribute marshaller built on DbqSrMarshaller's type marshaller. initialise
  * builds that attribute marshaller and must precede any conversion. The public unmarshall and
  * fromXml always throw. The protected unmarshall and attributeFromXml fill an instance created by
- * another caller.
+ * another caller. isXmlAttribute tells from a node name alone whether this class has an attribute
+ * for that node.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -34,6 +35,20 @@
 
     public enum Attributes {
         delegate;
+
+        /**
+         * Finds the attribute that an XML node stands for
+         * @param nodeName name of the node, not null
+         * @return the attribute, or null if none has exactly that name
+         */
+        static Attributes forNodeName(final String nodeName) {
+            for (Attributes attribute : values()) {
+                if (nodeName.equals(attribute.name())) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -96,11 +111,9 @@
     protected boolean attributeFromXml(final AbstractDbqSr value, final XmlUnmarshaller stream,
             final XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-                // Names other than "delegate" make valueOf throw IllegalArgumentException, which
-                // is reported below.
-                attribute = Attributes.valueOf(stream.getNodeName());
+        final Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+        // Names other than "delegate" have no attribute, which is reported below.
+        if (attribute != null) {
                 switch(attribute) {
                 case delegate:
                     value.setDelegate((DbqSr) _delegate.fromXml(stream, context));
@@ -110,14 +123,6 @@
                     break;
                 }
         }
-        catch (IllegalArgumentException e) {
-                // Set attribute means valueOf matched, so an IllegalArgumentException from the
-                // delegate read is rethrown untouched.
-                if (attribute != null) {
-                        throw e;
-                }
-                // Do nothing at this level
-        }
         // result is true only after the delegate case, so a node named sector gives No attribute
         // sector in class AbstractDbqSr; the method returns true or throws.
         if (!result) {
@@ -125,5 +130,15 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an XML node holds an attribute of this class, without reading the node.
+     * Covers the attributes of AbstractDbqSr only; a subclass with more may override it.
+     * @param nodeName name of the node, not null
+     * @return true if attributeFromXml of this class accepts a node of that name
+     */
+    protected boolean isXmlAttribute(final String nodeName) {
+        return Attributes.forNodeName(nodeName) != null;
+    }
     
 }
